The callback request handler finishes every early exit the same way: it sets a bare numeric status code on the response and then submits it through the trigger. This two-line pattern appears six times with literal codes 200, 400, 500 and 405. That makes the rejection paths noisy to read and easy to get subtly wrong when a new one is added. The handler should finish these exchanges in one consistent, self-describing way. Every client must still see exactly the same statuses.

Right now `handle` has six places where it answers without involving a processor. GET and HEAD get 200. A POST that is not an entity-enclosing request gets 400. A body that cannot be decoded gets 500, and so does an unregistered context. A rejected worker submission also gets 500, and any other method gets 405. Each of these is written out as `response.setStatusCode(n)` followed by `trigger.submitResponse(response)`. The numbers are bare literals. A reader has to remember which 500 means what, and the two lines have to be kept in step by hand each time. The class already depends on HttpCore, which ships named constants for these codes in `org.apache.http.HttpStatus`. Writing raw integers next to that library is the outdated part.

I want one private method that takes the response, the trigger and a status code, sets the code and submits the response, in that same order. I also want every call site to pass `HttpStatus.SC_OK`, `SC_BAD_REQUEST`, `SC_INTERNAL_SERVER_ERROR` or `SC_METHOD_NOT_ALLOWED` instead of a literal. I considered only swapping in the constants and keeping the two-line pairs. That still leaves six copies of the same completion step, and the step is the real idiom here. I also considered folding the `return` statements into the helper, but a method cannot return on its caller's behalf. So the `return` lines in the POST branch stay where they are. `submitResponse` on the trigger declares no checked exceptions, so the helper needs no `throws` clause, and `handle` keeps its existing one.

The behaviour must stay exactly the same, and nothing else moves. The shutdown check still throws an `IOException` without submitting anything. The worker path still hands the response and trigger to `CallbackRequestWorker` untouched, and the helper is not involved there. The log lines keep their exact text. The public methods `registerCallbackRequestProcessor` and `unregisterCallbackRequestProcessor` keep their signatures. `MasterRestClientImpl` calls those and `JalrevikHttpServer` builds the handler with its executor, so both keep compiling as they are. The only new import is `org.apache.http.HttpStatus`. The existing comments about GET/HEAD getting an empty 200 and removed contexts answering 500 remain true.

For example, a DELETE to /callback/device today falls into the final else branch and gets status 405 via the literal. Afterwards it goes through `submitStatus` with `SC_METHOD_NOT_ALLOWED`, which is 405, so the wire response is identical. A POST with a readable body to /callback/unknown currently finds no processor and answers 500. With the change it calls `submitStatus` with `SC_INTERNAL_SERVER_ERROR`, again 500, and still returns before touching the executor.

A test should drive `handle` with a mocked response and trigger for each path. It should assert the status set and that `submitResponse` is called exactly once: 200 for GET and HEAD, 400 for a non-enclosing POST, 500 for an unregistered context, and 405 for an unsupported method. For a registered context it should check that the trigger is not called from `handle` at all.

@@ -5,6 +5,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.nio.entity.BufferingNHttpEntity;
 import org.apache.http.nio.entity.ConsumingNHttpEntity;
 import org.apache.http.nio.protocol.NHttpRequestHandler;
@@ -47,8 +48,7 @@
 			// GET and HEAD requests are acknowledged but not processed
 			Log.w("Jalrevik-HttpService","CallbackRequestHandler.handle - method: " + method + " request received, aborting processing");
 			// GET and HEAD get an empty 200 and never reach a processor.
-			response.setStatusCode(200);
-			trigger.submitResponse(response);
+			submitStatus(response,trigger,HttpStatus.SC_OK);
 		} else if (method.equals("POST")) {
 			// the path will be the callback context
 			String callbackContext = request.getRequestLine().getUri();
@@ -58,8 +58,7 @@
 			//
 			if (!(request instanceof HttpEntityEnclosingRequest)) {
 				Log.w("Jalrevik-HttpService","CallbackRequestHandler.handle - no body sent in the POST request");
-				response.setStatusCode(400);
-				trigger.submitResponse(response);
+				submitStatus(response,trigger,HttpStatus.SC_BAD_REQUEST);
 				return;
 			}
 			String body;
@@ -69,8 +68,7 @@
 				body = EntityUtils.toString(((HttpEntityEnclosingRequest)request).getEntity(), "UTF-8");
 			} catch (Exception e) {
 				Log.e("Jalrevik-HttpService","CallbackRequestHandler.handle - an error occurred retrieving the body from the POST request",e);
-				response.setStatusCode(500);
-				trigger.submitResponse(response);
+				submitStatus(response,trigger,HttpStatus.SC_INTERNAL_SERVER_ERROR);
 				return;
 			}
 			//
@@ -79,8 +77,7 @@
 			CallbackRequestProcessor callbackRequestProcessor = callbackRequestProcessorMap.get(callbackContext);
 			if (callbackRequestProcessor == null) {
 				Log.e("Jalrevik-HttpService","CallbackRequestHandler.handle - there is no registered callback request processor to handle the request context: " + callbackContext);
-				response.setStatusCode(500);
-				trigger.submitResponse(response);
+				submitStatus(response,trigger,HttpStatus.SC_INTERNAL_SERVER_ERROR);
 				return;
 			}
 			//
@@ -98,14 +95,24 @@
 			} catch (Exception e) {
 				// catch any rejected execution exceptions from a shutdown that's occurred just after our shutdown check above
 				Log.e("Jalrevik-HttpService","CallbackRequestHandler.handle - an error occurred trying to submit the callback request worker to the thread pool executor",e);
-				response.setStatusCode(500);
-				trigger.submitResponse(response);
+				submitStatus(response,trigger,HttpStatus.SC_INTERNAL_SERVER_ERROR);
 			}
 		} else {
 			Log.w("Jalrevik-HttpService","CallbackRequestHandler.handle - method: " + method + " is not supported, aborting processing");
-			response.setStatusCode(405);
-			trigger.submitResponse(response);
+			submitStatus(response,trigger,HttpStatus.SC_METHOD_NOT_ALLOWED);
 		}
+	}
+
+	/**
+	 * Completes the exchange with the given status code, without setting a body
+	 *
+	 * @param response   - the response to complete
+	 * @param trigger    - the trigger that hands the response back to the HTTP framework
+	 * @param statusCode - the HTTP status code, one of the HttpStatus constants
+	 */
+	private void submitStatus(HttpResponse response,NHttpResponseTrigger trigger,int statusCode) {
+		response.setStatusCode(statusCode);
+		trigger.submitResponse(response);
 	}
 
 	/**
